When a screen calls showInterstitialAd and no ad appears, there is no record of why. The method can end without showing anything in several ways: the cool-down is still running, an ad is loaded but its network is switched off in AdConfig, neither interstitial is ready so a reload starts, or the AdMob ad isn't loaded during the cool-down. Facebook load errors also log only a message, with no error code. Each of these outcomes should leave a clear log line under the app's tag, so a missing ad can be explained from logcat alone. Which ad shows, and when, should not change.

showInterstitialAd is a nest of branches. The outer split is on canShowAd. Inside the "can show" half, it first checks whether the Facebook interstitial is loaded and not invalidated. Only if it is not does it check whether admobInterstitial is loaded. If neither is ready, it falls back to loadFacebookInterstitial. Inside each network branch there is a further gate on AdConfig.facebookAdEnabled or AdConfig.admobAdEnabled. Neither gate has an else. When a gate is closed, the method returns with nothing shown and nothing logged. The fallback branch and the whole cool-down half are just as silent. The only traces are the listener callbacks, and those fire only when an ad actually loads, fails or displays.

This matters because the comments already admit several dead ends. A loaded Facebook ad with facebookAdEnabled at 0 shows nothing, because the AdMob branch is an else-if and is never tried. With the default admobAdEnabled of 0, the AdMob branch shows nothing either. Someone debugging a screen that calls showInterstitialAd cannot tell these cases apart. Nor can they tell them from "cool-down still running" or from "nothing loaded yet, reload started". The Facebook onError callback also logs only adError.getErrorMessage(), and the numeric code is what separates no-fill from a configuration or network problem.

I want every silent exit of showInterstitialAd to write one Log.e line under TAG. Log.e is what the class already uses for all its ad logging, even for success callbacks, so I follow that. Each new line starts with "showInterstitialAd: " so it reads apart from the "Facebook: " and "Admob: " callback lines. That matters for the tests, which filter ShadowLog output by those prefixes. One test asserts a line beginning "Facebook: onInterstitialDisplayed", and another counts lines by a given prefix. A distinct prefix keeps those counts unchanged. In onError, I append the code and keep the "Facebook: onError " prefix and message as they are.

I am not adding logs inside the branches that do show an ad. Those already show up through onInterstitialDisplayed, onLoggingImpression or AdMob's onAdImpression. What is missing is the explanation when nothing happens.

Where the log sits is what makes each line true. The disabled-network lines go in new else blocks on the facebookAdEnabled and admobAdEnabled checks, and they print the flag's actual value. When the else-if to AdMob is taken, I log why Facebook was skipped by printing interstitialAd.isAdLoaded() and isAdInvalidated(). Calling those methods is safe at that point, because the if condition has already dereferenced interstitialAd. The fallback branch logs both states just before loadFacebookInterstitial replaces the object. In the cool-down half, I log once on entry. I also add else branches for the two ways it shows nothing: AdMob loaded but disabled, and AdMob not loaded.

Behaviour must not move. The logs only add else blocks or statements before existing calls. The order of requestAdmobAd, the show calls, canShowAd and adTimer.start() stays as it is. So does the fact that a disabled Facebook ad does not fall through to AdMob. The existing comments stay accurate, since "nothing is shown" is still true and is now also logged.

Two examples. First, canShowAd is true, the Facebook ad is loaded and valid, and facebookAdEnabled is 0. Today the method requests an AdMob ad and returns with no output from this method. Afterwards it also logs "showInterstitialAd: Facebook interstitial loaded but facebookAdEnabled=0, nothing shown". Second, canShowAd is false and the AdMob ad is not loaded. Today requestAdmobAd runs and nothing is logged. Afterwards two lines appear: "showInterstitialAd: cool-down active, only Admob can show", then "showInterstitialAd: cool-down active and Admob interstitial not loaded, nothing shown".

For tests, I would set SBApp.canShowAd to false and call showInterstitialAd, then assert the cool-down line appears under TAG. I would also assert that canShowAd is still false. A second test should reach the fallback branch with no ad loaded and assert the "no interstitial ready" line. It should also check that the existing "Facebook: " counts did not change, which pins down that the new messages never collide with the callback prefixes.

@@ -86,7 +86,8 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                Log.e(TAG, "Facebook: onError " + adError.getErrorMessage());
+                Log.e(TAG, "Facebook: onError " + adError.getErrorMessage()
+                        + " (code " + adError.getErrorCode() + ")");
             }
 
             @Override
@@ -302,10 +303,16 @@
                         canShowAd = false;
                         adTimer.start();
                     }
+                } else {
+                    Log.e(TAG, "showInterstitialAd: Facebook interstitial loaded but facebookAdEnabled="
+                            + AdConfig.facebookAdEnabled + ", nothing shown");
                 }
             } else if (admobInterstitial.isLoaded()) {
                 // Reached only when the Facebook ad is not ready; with the default admobAdEnabled
                 // of 0 this branch shows nothing.
+                Log.e(TAG, "showInterstitialAd: Facebook interstitial not ready (loaded="
+                        + interstitialAd.isAdLoaded() + ", invalidated=" + interstitialAd.isAdInvalidated()
+                        + "), Admob interstitial loaded");
                 if (AdConfig.admobAdEnabled == 1) {
 
                     if (AdConfig.admobLoadingEnabled == 1) {
@@ -325,15 +332,22 @@
                         canShowAd = false;
                         adTimer.start();
                     }
+                } else {
+                    Log.e(TAG, "showInterstitialAd: Admob interstitial loaded but admobAdEnabled="
+                            + AdConfig.admobAdEnabled + ", nothing shown");
                 }
             } else {
                 // Neither interstitial is ready, so the Facebook ad is rebuilt and reloaded;
                 // nothing is shown on this call.
+                Log.e(TAG, "showInterstitialAd: no interstitial ready (Facebook loaded="
+                        + interstitialAd.isAdLoaded() + ", invalidated=" + interstitialAd.isAdInvalidated()
+                        + ", Admob loaded=false), reloading Facebook interstitial");
                 loadFacebookInterstitial();
             }
         } else {// Still within the cool-down time
             // During the cool-down only AdMob can show, and these shows neither clear canShowAd
             // nor restart adTimer.
+            Log.e(TAG, "showInterstitialAd: cool-down active, only Admob can show");
             requestAdmobAd();
 
             if (admobInterstitial.isLoaded()) {
@@ -352,7 +366,12 @@
                     } else {
                         admobInterstitial.show();
                     }
+                } else {
+                    Log.e(TAG, "showInterstitialAd: cool-down active and admobAdEnabled="
+                            + AdConfig.admobAdEnabled + ", nothing shown");
                 }
+            } else {
+                Log.e(TAG, "showInterstitialAd: cool-down active and Admob interstitial not loaded, nothing shown");
             }
         }
     }
